Every asset image is decoded at the same size, BitmapSampler's maximum, no matter where it is shown. A gallery thumbnail therefore costs as much decode time and cache space as the full-screen photo, so a screen of thumbnails can push the large images out of the cache. Callers should be able to ask for an image sampled for a smaller target size. Each size should be cached separately, so a small copy never stands in for the full one. Requests above the sampler's limits should stay within them, and existing calls should behave exactly as today.

Today `loadDrawable(assetPath, callback)` looks up the cache by the bare asset path. On a miss it queues `decode(assetPath)` on the single worker. `decode` reads the whole asset into a byte array and hands it to `BitmapSampler.decodeSampledBitmap` with `BitmapSampler.getMaxWidth()` and `BitmapSampler.getMaxHeight()` as the target. So every bitmap the loader produces is sampled for the largest size the sampler allows, and it sits in the LRU cache under its path alone.

The cache is weighed in bitmap bytes: `sizeOf` returns `getByteCount()`, and the budget is an eighth of the heap limit. A bitmap decoded for the maximum size is charged in full, even when it will only fill a small cell. The program uses the loader both from a gallery that fetches a `thumbnail` and from a photo viewer that shows the full image. The gallery probably pays for full-size decodes it immediately scales down. That is the gap: the only knob is global, and the callers have no say in the size they need.

What I want is a second `loadDrawable` that takes a requested width and height alongside the path and callback. The existing two-argument method stays, with the same signature and the same result. It simply delegates with the sampler's maximum width and height, so the gallery, the viewer and the test all keep compiling and keep getting what they get today.

The size has to become part of the cache identity. Otherwise a thumbnail decoded first would be returned as a hit to the viewer, and the viewer would show a blurry image. I will build the key from the path and the size, for example `assetPath + '@' + width + 'x' + height`, in a small private static helper so that the lookup and the `put` on the worker cannot drift apart. For a request of "photos/a.jpg" at 200 x 150 the key becomes "photos/a.jpg@200x150". A plain two-argument request becomes the path followed by the sampler's maximum dimensions.

Asset paths are relative names, and '@' plus two numbers at the end cannot make two different (path, width, height) triples collide. The numbers are the last part of the key and are separated by 'x', which cannot appear in a decimal integer.

Requests larger than the sampler's limits should not escape them, since the header comment promises that samples stay within BitmapSampler's limits. I clamp each dimension with `Math.min` against `getMaxWidth()` and `getMaxHeight()` before building the key and before decoding. Clamping before the key matters: a caller asking for 10000 x 10000 then shares the cache entry with the default call instead of holding a duplicate bitmap of identical size. I clamp each dimension on its own rather than scaling proportionally. The sampler probably picks an inSampleSize from both targets, so independent bounds are what it expects.

A width or height of zero or less makes no sense as a target and would probably drive the sampler's ratio arithmetic somewhere odd. The new overload rejects it with an `IllegalArgumentException` naming both values. That check sits on the caller's thread, before anything is queued, so the mistake surfaces where it is made rather than as a silently missing callback.

The default path passes the sampler's own limits. Those are presumably positive, so existing calls cannot trip the check, but that is worth confirming in `BitmapSampler`.

An alternative the code suggests is to make the size a property of the loader, set once, instead of a per-call argument. That would not help here: the loader is an app-wide singleton built from the application context, shared by the gallery and the viewer, which want different sizes at the same time.

Another alternative is to decode once at the maximum and scale down in memory for smaller requests. That spends the full decode and the full-size memory anyway, which is exactly what the thumbnail case should avoid. Per-size sampling through the existing `decodeSampledBitmap` is cheaper and reuses code already in use.

`decode` gains width and height parameters and passes them straight to `decodeSampledBitmap`. Reading the asset into memory and catching `IOException` stay as they are. The worker runnable captures the clamped `width`, `height` and `key` as finals, so everything it needs is fixed at call time. That matters because the sampler's maxima are read through getters and could in principle differ by the time the task runs.

The in-flight comment has to be sharpened. Duplicate work now happens only for the same path at the same size. Two requests for one path at different sizes are legitimately two decodes and two entries.

The header comment says images are sampled within BitmapSampler's limits, and neither it nor the class comment mentions a caller-chosen size, so they need to say the size comes from the caller and is capped there. The callback contract is unchanged: a hit returns the drawable without calling back; a miss returns null and later calls back on the main thread, or never if the open or decode fails.

Under the present code, a gallery asking for "photos/a.jpg" gets a bitmap sampled for the maximum, keyed "photos/a.jpg". Under the new code, if it asks for 200 x 150 and the limits are larger, it gets a bitmap sampled for 200 x 150 under "photos/a.jpg@200x150". The viewer's two-argument request misses that entry and decodes its own full-size copy under the maximum-size key.

A test should pin down four things. First, the existing sequence of null then the same instance from the cache still holds for the two-argument call. Second, a small request and a default request for the same path yield distinct drawables. Third, a request above the limits returns the same cached instance as the default request once loaded. Fourth, a zero or negative dimension throws before any callback is queued.

@@ -1,9 +1,10 @@
 /*
  * One loader serves the app, built from the application context, and its LRU cache is weighed in
  * bitmap bytes. loadDrawable checks the cache on the caller's thread; on a miss it queues decode
- * on one worker thread, which reads the whole asset into memory, samples it within BitmapSampler's
- * limits, caches the result and posts it to the main-thread handler. A failed open or decode ends
- * the task quietly, so the callback is not called.
+ * on one worker thread, which reads the whole asset into memory, samples it for the size the caller
+ * asked for (never beyond BitmapSampler's limits), caches the result under its path and size and
+ * posts it to the main-thread handler. A failed open or decode ends the task quietly, so the
+ * callback is not called.
  */
 package com.mivorio.dev623845.app684459;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads asset images for the whole app: a cached drawable comes back at once, anything else is
- * decoded off the main thread, cached, and handed to the callback on the main thread.
+ * decoded off the main thread at the requested size, cached, and handed to the callback on the
+ * main thread.
  */
 public final class ImageLoader {
 
@@ -75,24 +77,41 @@
 
     /**
      * Returns the cached drawable for assetPath, or null after queueing a load that ends in
-     * callback.onImageLoaded.
+     * callback.onImageLoaded. The image is sampled for BitmapSampler's largest size.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable loadDrawable(String assetPath, Callback callback) {
+        return loadDrawable(assetPath, BitmapSampler.getMaxWidth(), BitmapSampler.getMaxHeight(), callback);
+    }
+
+    /**
+     * Like loadDrawable(String, Callback), but samples the image for a target of reqWidth x
+     * reqHeight pixels. A size beyond BitmapSampler's limits is held to those limits, and each
+     * size is cached on its own, so a thumbnail never stands in for the full image.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, int reqWidth, int reqHeight,
+            final Callback callback) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + " x "
+                    + reqHeight);
+        }
+        final int width = Math.min(reqWidth, BitmapSampler.getMaxWidth());
+        final int height = Math.min(reqHeight, BitmapSampler.getMaxHeight());
+        final String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             // A hit never calls the callback; the caller sets the drawable itself.
             return cached;
         }
-        // Nothing tracks loads in flight: asking twice for one path before the first decode ends
-        // decodes it twice and calls both callbacks.
+        // Nothing tracks loads in flight: asking twice for one path at one size before the first
+        // decode ends decodes it twice and calls both callbacks.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, width, height);
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +124,7 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int width, int height) {
         try (InputStream in = assets.open(assetPath)) {
             // BitmapSampler reads the image twice, so it gets a stream that can reset.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -116,7 +135,7 @@
                 bytes.write(buffer, 0, read);
             }
             Bitmap bitmap = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(bytes.toByteArray()),
-                    BitmapSampler.getMaxWidth(), BitmapSampler.getMaxHeight());
+                    width, height);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             // A missing or unreadable asset gives null, which the worker treats as nothing to
@@ -124,4 +143,12 @@
             return null;
         }
     }
+
+    /**
+     * Keys an entry by path and sampled size: "photos/a.jpg" at 200 x 150 becomes
+     * "photos/a.jpg@200x150".
+     */
+    private static String cacheKey(String assetPath, int width, int height) {
+        return assetPath + '@' + width + 'x' + height;
+    }
 }
